`loadInsights()` is meant to give the latest insights, but its stream can lose track of them once the entry query emits more than once. If the row lookups of an older entry finish after those of a newer one, subscribers end up with the older insights. One failed row lookup also ends the stream with an empty `InsightsData`, so later entries never arrive. The stream should only ever reflect the newest entry, and unreadable rows should cost only the entry they belong to. Failure to read the entry itself should still yield one empty `InsightsData` and then complete.

`loadInsights()` turns `getLatestEntry()` into an `Observable`, uses `flatMap` to start three row lookups for each `InsightsEntity`, zips them with `InsightsCombiner`, and closes the whole chain with `onErrorReturnItem(InsightsData())`. That is correct as long as the entry source emits exactly once. With a second emission, both the choice of `flatMap` and the position of the error handler become wrong.

Whether a second emission happens depends on what `getLatestEntry()` returns. It is probably a live query that emits again when the entries table changes, because `toObservable()` is needed on it and the existing comment already talks about zip pairing "items" in order. The return type in the DAO still has to be checked. If it turns out to be a one-shot type, the new chain gives the same single result as the present one, so the change is safe either way.

The first cause is `flatMap`. It keeps the inner zip of every earlier entry subscribed and merges all their results in whatever order they arrive. Suppose entry 1 arrives, its session-time lookup is slow, and entry 2 arrives in the meantime with fast lookups. Today the subscriber receives the insights of entry 2 and then those of entry 1, so the last value, which a screen would keep showing, is the outdated one. With `switchMap`, the arrival of entry 2 disposes the lookups of entry 1, and the subscriber receives only the insights of entry 2.

The leftover subscriptions matter even without a slow lookup. If the row lookups are live as well, the zip of entry 1 stays active after entry 2 has been delivered, and a later change in the row tables can make it emit entry 1 again. Disposing the old zip removes that path too, and it stops the number of open lookups from growing with each new entry.

The second cause is that the only `onErrorReturnItem` sits after the `flatMap`. An error from a row lookup passes through `flatMap`, which cancels the entry source, and the handler then emits the empty `InsightsData` and completes. Take entry 1 with a volume lookup that fails, followed later by a healthy entry 2. Today the subscriber gets an empty `InsightsData` and a completion, and entry 2 is never seen. With a handler on the inner zip, the subscriber gets the empty `InsightsData` for entry 1 and then the real insights of entry 2.

I keep the outer handler as well, because the inner one cannot catch an error of the entry query. Once that source has failed there is nothing left to follow, so emitting one empty `InsightsData` and completing remains the right outcome, and subscribers still never see `onError` from it. The outer handler also covers a DAO method that throws directly while the inner chain is being built. That case still ends the stream as it does today, and I do not think it deserves extra machinery, since a reactive DAO normally reports its failures through the stream.

The two error scopes are easy to confuse when they sit in one nested chain, so I move the zip and its handler into a private `loadRowsOf`, which takes one entry. `loadInsights()` then reads as following the latest entry, and the helper answers for the rows of a single entry. I considered `concatMap`, which would keep the order, but it waits for each inner source to complete, so a live row lookup of entry 1 would block entry 2 for good. A `retry` after the failure would simply resubscribe to the same broken rows and could loop.

I leave `zip` as it is. `combineLatest` would react to a change in just one of the three row tables, but it would also emit mixed intermediate combinations, and `saveInsights` creates new rows for each entry instead of rewriting old ones. One limitation stays: if a row lookup finds nothing and neither emits nor fails, the zip emits nothing for that entry, exactly as today.

Callers notice two differences. A stream may now continue after an empty `InsightsData`, and the insights of an entry that is superseded before its lookups finish are skipped. The signature is unchanged. `InsightsViewModel` calls `loadInsights()` inside its own `flatMap`, so it benefits without any change, and the test that takes `blockingFirst()` on a single stored entry should get the same value. The header comment and the KDoc describe a single load with one catch-all for errors, so both need new wording.

Tests should drive the DAOs with subjects or processors, so that the order of emissions is under control. One case delivers entry 2 before the rows of entry 1 and asserts that only the insights of entry 2 come out, even when the rows of entry 1 are emitted afterwards. Another fails one row lookup of entry 1, then emits entry 2, and expects an empty `InsightsData` followed by real insights with no completion in between. A third fails the entry query and expects one empty `InsightsData` and a completion.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads insights, where each insights entry holds only the ids of a flow row, a volume
- * row and a session-time row kept in three other tables. Loading fetches the latest entry, then
- * looks up its three rows and zips them with InsightsCombiner. Saving inserts the three rows first
- * so that their generated ids can go into the entry.
+ * row and a session-time row kept in three other tables. Loading follows the latest entry: it looks
+ * up the three rows of that entry, zips them with InsightsCombiner and drops the lookups of an older
+ * entry as soon as a newer one arrives. Saving inserts the three rows first so that their generated
+ * ids can go into the entry.
  */
 package app.injection
 
@@ -29,31 +30,22 @@
 ) {
 
     /**
-     * Loads the latest Insights from the database
+     * Loads the latest Insights from the database, and loads them again whenever the entry lookup
+     * emits a newer entry
      *
-     * @return An [Observable] that emits an [InsightsData].  If there was an error it returns an empty [InsightsData].
+     * @return An [Observable] that emits an [InsightsData] for the latest entry.  If the rows of an
+     * entry cannot be read it emits an empty [InsightsData] and goes on with the next entry.  If
+     * the entry itself cannot be read it emits an empty [InsightsData] and completes.
      */
     fun loadInsights(): Observable<InsightsData> {
-        // Any error in the entry lookup or in the three row lookups becomes one empty
-        // InsightsData, so subscribers never receive an error. zip pairs the items of the three
-        // sources in order and emits only once each source has emitted.
+        // switchMap disposes the row lookups of the previous entry when the next entry arrives, so
+        // an older entry cannot emit after a newer one. Errors of the row lookups are handled in
+        // loadRowsOf. The handler at the end of this chain is for the entry lookup: once that has
+        // failed there is no further entry to follow.
         return insightsDao
             .getLatestEntry()
             .toObservable()
-            .flatMap { insightsEntry: InsightsEntity ->
-                return@flatMap Observable.zip(
-                    milkFlowDao
-                        .getItemById(insightsEntry.milkFlowId)
-                        .toObservable(),
-                    milkVolumeDao
-                        .getRecordById(insightsEntry.milkVolumeId)
-                        .toObservable(),
-                    sessionTimeDao
-                        .getDeviceById(insightsEntry.sessionTimeId)
-                        .toObservable(),
-                    InsightsCombiner
-                )
-            }
+            .switchMap { insightsEntry: InsightsEntity -> loadRowsOf(insightsEntry) }
             .onErrorReturnItem(InsightsData())
     }
 
@@ -90,4 +82,28 @@
         // Returns the id the DAO gives back for the new entry row.
         return insightsDao.insertEntry(insightsEntity)
     }
+
+    /**
+     * Looks up the three rows of one insights entry and combines them.
+     *
+     * @return An [Observable] that emits an empty [InsightsData] if one of the lookups emits an error.
+     */
+    private fun loadRowsOf(insightsEntry: InsightsEntity): Observable<InsightsData> {
+        // zip pairs the items of the three sources in order and emits only once each source has
+        // emitted. The error is handled here, per entry, so that it does not reach the stream of
+        // entries and end it.
+        return Observable.zip(
+            milkFlowDao
+                .getItemById(insightsEntry.milkFlowId)
+                .toObservable(),
+            milkVolumeDao
+                .getRecordById(insightsEntry.milkVolumeId)
+                .toObservable(),
+            sessionTimeDao
+                .getDeviceById(insightsEntry.sessionTimeId)
+                .toObservable(),
+            InsightsCombiner
+        )
+            .onErrorReturnItem(InsightsData())
+    }
 }
